What the community main screen knows about each of its five tabs is scattered: page number, button and content are matched up separately in several places. They agree only as long as the buttons sit in the layout in page order. Moving or adding a tab means finding every one of these places, and a slip silently opens the wrong page. Describe each tab once and have the whole screen work from that. Page numbers and current behaviour stay as they are, except that a page number matching no tab should open the feed instead of crashing.

A tab on this screen is really three facts that belong together: the page number a caller puts in the intent, the radio button that selects it, and the fragment it shows. In the present code no single place holds all three. The number is a constant, the button is found by its position in the group, the click is turned back into a number by a switch on view ids, and a second switch turns the number into a fragment.

The weakest link is `getRadioButton(int index)`, which returns `mRadioGroup.getChildAt(index)`. That equates the page number with the child position in the layout. The listener goes the other way by id, `community_main_tab_rdoBtn_message` to `PAGE_MESSAGE` and so on. Both directions agree only if the layout lists the buttons in page order with nothing in between. Put a divider view into the group, or swap two buttons, and the screen still compiles but a page request checks the wrong child.

The array is the other silent partner. `mFragmentList` is `new BaseFragment[5]`, so its length is a sixth thing to keep in step by hand. Alongside it sits `lastFragmentPosition`, where -1 means that no tab is shown yet. `replaceFragment` therefore tests for -1 in two different senses: for the last position, which can be -1 at first, and for the requested position, which none of the listener's branches ever passes.

I want one description per tab, and an enum suits it: a constant per tab carrying `page` and `buttonId`, and implementing `createFragment(Intent)`. The method takes the intent because the feed tab reads `EXTRA_OPENSMILING` when it is made; the other four ignore it. With an abstract method, a new tab cannot be declared without saying what it shows, whereas the present switch falls through to a feed fragment if someone forgets a case.

I considered keeping the integers and only replacing `getChildAt` with an id lookup. That fixes the dependence on layout order, but adds a third mapping from number to id beside the two switches, which is more scatter rather than less. Parallel arrays of ids and classes have the same trouble, and creating fragments by class would not fit the two tabs that go through `newInstance` and `newSelfInstance`.

The `PAGE_` constants have to stay public integers with the same values. Other screens and the push handling pass them or bare numbers, and they travel as an int extra in the intent. So the enum stays private and refers to those constants, and `Tab.ofPage` converts at the edge where the extra is read. I do not use `ordinal()` for the page: reordering the enum would then quietly change what a caller's number means, which is the same trap in a new spot.

Take `EXTRA_PAGE` of 2 in `onCreate`. Today `getChildAt(2)` is fetched, presumably the message button; checking it fires the listener, the id switch yields `PAGE_MESSAGE`, and slot 2 of the array receives a new `CommunityMsgFragment`. Afterwards `ofPage(2)` gives `Tab.MESSAGE`, its button is found by `community_main_tab_rdoBtn_message`, the listener maps that id back to `Tab.MESSAGE`, and the same kind of fragment is made. The outcome matches, but it no longer matters where the button sits in the group.

Now take 5. With five buttons in the group, `getChildAt(5)` is null and calling `setChecked` on it throws a `NullPointerException` while the screen is opening. With the lookup, no tab has page 5 and `ofPage` answers `Tab.FEED`, so the feed opens. Falling back to the feed is already the habit here: the listener's default branch does so for an unknown id, and `onCreate` does so for a negative page. That lets `onCreate` hand its extra straight to `ofPage` without its own check for negatives.

`onNewIntent` is different and must keep its `page > -1` check. The sign-in screens bring the main screen forward with -1, meaning keep the current tab. If that went through `ofPage` unchecked, the fallback would throw the user onto the feed after signing in. So -1 is filtered before the lookup there, and only a real but unmatched number ends on the feed.

For the created fragments I prefer an `EnumMap` over an array indexed by page. It holds only tabs that have been opened, so the null checks in the sign-in loop and the result loop are no longer needed, and it iterates in declaration order, the same feed-to-person order as the array. Its iterators also do not throw if a fragment's callback causes another tab to be opened halfway through the loop, which a `HashMap` would not promise.

`showTab` then becomes shorter than `replaceFragment`. `currentTab` starts as null, and once it is set its fragment is in the map, because both happen in the same call; hiding the previous one needs no further check. The hide, add and show steps stay in their order within one transaction, and choosing the current tab again still does nothing, so fragments keep being created once and hidden rather than replaced.

A few smaller places follow. The sign-out receiver writes the shown tab back into `EXTRA_PAGE` before `recreate()`, and it has to write `currentTab.page`, not the enum, since the extra is read back as an int. `onCreate` checks a button before any broadcast can be delivered on the main thread, so `currentTab` is set by then. The back key and the message dot simply name their tab, and request code 1000 still reaches only the person fragment, when that exists. The comment in `onCreate` about dropping saved fragment state names the old array and needs the new name.

One thing still has to be checked in the layout: that the buttons really stand in page order today. If two were swapped, the screen would already open the wrong page for one of the numbers, and looking up by id would correct that instead of preserving it. I also keep `setChecked(true)` on the button rather than `RadioGroup.check`, so the listener fires along the same path as now.

Tests should open the screen with each of the five page constants and assert both the checked button id and the class of the fragment shown. Beyond that, page 5 should land on the feed in `onCreate` and in `onNewIntent`, while -1 in `onNewIntent` should leave, say, the topic tab selected. A sign-out on the box tab should come back on the box tab, and a result with code 1000 should reach the person fragment alone, while another code reaches every opened one.

@@ -30,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import login.utils.LoginUtils;
 
 /**
@@ -48,8 +51,91 @@
 	public static final int PAGE_BOX = 3;
 	public static final int PAGE_PERSON = 4;
 
-	private BaseFragment[] mFragmentList = new BaseFragment[5];
-	private int lastFragmentPosition = -1;
+	/**
+	 * The tabs of the main screen. Each constant holds everything the screen knows about its tab:
+	 * the page number callers pass, the button that selects it and the fragment it shows.
+	 */
+	private enum Tab {
+
+		FEED(PAGE_FEED, R.id.community_main_tab_rdoBtn_feed) {
+			@Override
+			BaseFragment createFragment(Intent intent) {
+				return CommunityFeedFragment.newInstance(intent.getBooleanExtra("EXTRA_OPENSMILING", false));
+			}
+		},
+
+		TOPIC(PAGE_TOPIC, R.id.community_main_tab_rdoBtn_topic) {
+			@Override
+			BaseFragment createFragment(Intent intent) {
+				return new CommunityTopicMultiFragment();
+			}
+		},
+
+		MESSAGE(PAGE_MESSAGE, R.id.community_main_tab_rdoBtn_message) {
+			@Override
+			BaseFragment createFragment(Intent intent) {
+				return new CommunityMsgFragment();
+			}
+		},
+
+		BOX(PAGE_BOX, R.id.community_main_tab_rdoBtn_box) {
+			@Override
+			BaseFragment createFragment(Intent intent) {
+				return new CommunityBoxFragment();
+			}
+		},
+
+		PERSON(PAGE_PERSON, R.id.community_main_tab_rdoBtn_person) {
+			@Override
+			BaseFragment createFragment(Intent intent) {
+				return CommunityPersonFragment.newSelfInstance();
+			}
+		};
+
+		final int page;
+		final int buttonId;
+
+		Tab(int page, int buttonId) {
+			this.page = page;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * 创建新的fragment
+		 *
+		 * @param intent the intent the main screen was opened with
+		 */
+		abstract BaseFragment createFragment(Intent intent);
+
+		/**
+		 * The tab with the page number callers pass; the feed tab if there is none.
+		 */
+		static Tab ofPage(int page) {
+			for (Tab tab : values()) {
+				if (tab.page == page) {
+					return tab;
+				}
+			}
+			return FEED;
+		}
+
+		/**
+		 * The tab selected by the button; the feed tab if there is none.
+		 */
+		static Tab ofButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return FEED;
+		}
+	}
+
+	// Only the tabs opened so far have an entry, in the order of the tabs.
+	private final Map<Tab, BaseFragment> mFragments = new EnumMap<Tab, BaseFragment>(Tab.class);
+	// The tab shown, null until the first one is.
+	private Tab currentTab;
 	private FragmentManager manager;
 	private RadioGroup mRadioGroup;
 
@@ -109,7 +195,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved fragment state is dropped because mFragmentList starts empty after recreation;
+		// Saved fragment state is dropped because mFragments starts empty after recreation;
 		// restored fragments would not be tracked here, so they could never be hidden and would
 		// overlap new ones.
 		if (savedInstanceState != null) {
@@ -144,8 +230,8 @@
 				.setOnCheckedChangeListener(radioCheckedChangeListener);
 
 		// Checking a button fires the listener, which shows that tab's fragment.
-		int page = getIntent().getIntExtra("EXTRA_PAGE", PAGE_FEED);
-		getRadioButton(page < 0 ? PAGE_FEED : page).setChecked(true);
+		Tab tab = Tab.ofPage(getIntent().getIntExtra("EXTRA_PAGE", PAGE_FEED));
+		getRadioButton(tab).setChecked(true);
 
 		showUpgrade(getIntent());
 	}
@@ -165,7 +251,7 @@
 		setIntent(intent);
 		int page = intent.getIntExtra("EXTRA_PAGE", -1);
 		if (page > -1) {
-			getRadioButton(page).setChecked(true);
+			getRadioButton(Tab.ofPage(page)).setChecked(true);
 		}
 		showUpgrade(intent);
 	}
@@ -188,8 +274,8 @@
 		}
 	}
 
-	private RadioButton getRadioButton(int index) {
-		return (RadioButton) mRadioGroup.getChildAt(index);
+	private RadioButton getRadioButton(Tab tab) {
+		return (RadioButton) mRadioGroup.findViewById(tab.buttonId);
 	}
 
 	@Override
@@ -214,26 +300,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.community_main_tab_rdoBtn_feed:
-				replaceFragment(PAGE_FEED);
-				break;
-			case R.id.community_main_tab_rdoBtn_topic:
-				replaceFragment(PAGE_TOPIC);
-				break;
-			case R.id.community_main_tab_rdoBtn_message:
-				replaceFragment(PAGE_MESSAGE);
-				break;
-			case R.id.community_main_tab_rdoBtn_box:
-				replaceFragment(PAGE_BOX);
-				break;
-			case R.id.community_main_tab_rdoBtn_person:
-				replaceFragment(PAGE_PERSON);
-				break;
-			default:
-				replaceFragment(PAGE_FEED);
-				break;
-			}
+			showTab(Tab.ofButton(checkedId));
 		}
 	};
 
@@ -276,7 +343,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getIntent().putExtra("EXTRA_PAGE", lastFragmentPosition);
+			getIntent().putExtra("EXTRA_PAGE", currentTab.page);
 			recreate();
 		}
 	}
@@ -286,11 +353,9 @@
 	 */
 	private void initData4Login() {
 		// Fragments not yet created are skipped; the me tab takes the signed-in user in onLoginSuccess.
-		for (BaseFragment fragment : mFragmentList) {
-			if (fragment != null) {
-				fragment.onRefreshData();
-				fragment.onLoginSuccess();
-			}
+		for (BaseFragment fragment : mFragments.values()) {
+			fragment.onRefreshData();
+			fragment.onLoginSuccess();
 		}
 		// 初始化消息刷新接收器
 		registMessageRefreshCountReceiver();
@@ -299,62 +364,29 @@
 	/**
 	 * 替换Fragment页面
 	 */
-	private void replaceFragment(int position) {
-		// A value of -1 means no tab is shown yet; selecting the current tab again is a no-op.
-		if (lastFragmentPosition != position) {
-			int lastPosition = lastFragmentPosition;
-			FragmentTransaction transaction = manager.beginTransaction();
-			// 关闭上次的fragment
-			if (lastPosition != -1) {
-				BaseFragment fragment = mFragmentList[lastPosition];
-				if (fragment != null) {
-					transaction.hide(fragment);
-				}
-			}
-
-			// 开启新的Fragment
-			if (position != -1) {
-				lastFragmentPosition = position;
-				BaseFragment fragment = mFragmentList[position];
-				// Each fragment is created once, then hidden and shown rather than replaced, so it
-				// keeps its state across tab switches.
-				if (fragment == null) {
-					fragment = createFragment(position);
-					mFragmentList[position] = fragment;
-					transaction.add(R.id.community_main_content, fragment);
-				}
-				transaction.show(fragment);
-			}
-			transaction.commit();
-		}
-	}
-
-	/**
-	 * 创建新的fragment
-	 */
-	private BaseFragment createFragment(int position) {
-		BaseFragment fragment = null;
-		switch (position) {
-		case PAGE_FEED:
-			fragment = CommunityFeedFragment.newInstance(getIntent().getBooleanExtra("EXTRA_OPENSMILING", false));
-			break;
-		case PAGE_TOPIC:
-			fragment = new CommunityTopicMultiFragment();
-			break;
-		case PAGE_MESSAGE:
-			fragment = new CommunityMsgFragment();
-			break;
-		case PAGE_BOX:
-			fragment = new CommunityBoxFragment();
-			break;
-		case PAGE_PERSON:
-			fragment = CommunityPersonFragment.newSelfInstance();
-			break;
-		default:
-			fragment = CommunityFeedFragment.newInstance(false);
-			break;
-		}
-		return fragment;
+	private void showTab(Tab tab) {
+		// Selecting the current tab again is a no-op.
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// 关闭上次的fragment
+		if (currentTab != null) {
+			transaction.hide(mFragments.get(currentTab));
+		}
+
+		// 开启新的Fragment
+		currentTab = tab;
+		BaseFragment fragment = mFragments.get(tab);
+		// Each fragment is created once, then hidden and shown rather than replaced, so it
+		// keeps its state across tab switches.
+		if (fragment == null) {
+			fragment = tab.createFragment(getIntent());
+			mFragments.put(tab, fragment);
+			transaction.add(R.id.community_main_content, fragment);
+		}
+		transaction.show(fragment);
+		transaction.commit();
 	}
 
 	/**
@@ -362,12 +394,12 @@
 	 */
 	private void updateMessageTipView(int count) {
 		if (count > 0) {
-			getRadioButton(PAGE_MESSAGE).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+			getRadioButton(Tab.MESSAGE).setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.community_main_message_dots_friend, 0);
 			// 通知各页面刷新未读数
 			EventBus.getDefault().post(GlobalVariable.getInstance().getMessageRefresh().getData().getMsgCount());
 		} else {
-			getRadioButton(PAGE_MESSAGE).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			getRadioButton(Tab.MESSAGE).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
@@ -390,8 +422,8 @@
 		boolean handled = true;
 		// 按下回退键，如果当前选中项不是首页，则跳转至首页
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& mRadioGroup.getCheckedRadioButtonId() != R.id.community_main_tab_rdoBtn_feed) {
-			getRadioButton(PAGE_FEED).setChecked(true);
+				&& mRadioGroup.getCheckedRadioButtonId() != Tab.FEED.buttonId) {
+			getRadioButton(Tab.FEED).setChecked(true);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -404,17 +436,13 @@
 		// Request code 1000 goes only to the person fragment; any other code goes to every
 		// fragment created so far.
 		if (requestCode == 1000) {
-
-			if (mFragmentList[PAGE_PERSON] != null) {
-				mFragmentList[PAGE_PERSON].onActivityResult(requestCode, resultCode, data);
-			}
-
+			BaseFragment personFragment = mFragments.get(Tab.PERSON);
+			if (personFragment != null) {
+				personFragment.onActivityResult(requestCode, resultCode, data);
+			}
 		} else {
-			for (int i = 0; i < mFragmentList.length; i++) {
-				if (mFragmentList[i] != null) {
-					mFragmentList[i].onActivityResult(requestCode, resultCode,
-							data);
-				}
+			for (BaseFragment fragment : mFragments.values()) {
+				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 
